Picking a font entry from the grid always inserts it at the selection start. Any highlighted text stays in place instead of being replaced, and the cursor stays where it was rather than moving past the new text. If the field reports no cursor at all, the start position is -1, which the insert cannot take. A pick should behave like typing: replace the selection, leave the cursor after the entry, and fall back to the end of the text when there is no cursor.

The grid's onItemClick hides the grid and clears popupVisible. It then calls secondtext.insert(cursorPosition, fontNames[position]), where cursorPosition comes from queryEdit.getSelectionStart(). Only the start of the selection is used, so a highlighted range survives the pick. Take "sam" with "am" selected, positions 1 to 3, and a pick of "X". Today the field ends up as "sXam", and the selection is whatever Editable.insert leaves it. Typing "X" over that selection would give "sX" with the cursor at 2, and that is the result I want. A second problem is the start value itself: getSelectionStart() returns -1 when the field has no selection span, and inserting at -1 is out of range for an Editable.

I move the insertion into a small helper next to the other fragment members and call it from the click listener. The helper reads both getSelectionStart() and getSelectionEnd() and orders them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. It then replaces that range through Editable.replace. Finally it calls setSelection at from plus the entry length, so the next pick or keystroke continues after the inserted name. If either end is negative, it uses the text length for both ends, so the entry is appended rather than lost or raising an exception. Doing the same work inline in onItemClick would also be possible. A named helper keeps the listener short and gives a test one clear place to target. I use replace rather than a delete followed by an insert because it is a single edit, so the TextWatcher fires once per pick.

That watcher still runs on the change and calls showResults with the new query, just as the insert did before. With an empty selection, start equals end and replace behaves exactly like the old insert, apart from the cursor moving past the entry. A pick of "X" into "sam" with the cursor at 1 gives "sXam", and the cursor now sits at 2. The comment above the click code says the entry goes in at getSelectionStart, so it has to change to describe the new behaviour.

A test should cover four cases: a collapsed cursor in the middle, a forward selection, a backward selection, and a field whose selection reports -1. In each case it should check both the resulting text and the cursor position.

@@ -63,14 +63,12 @@
 
 
 				// Picking an entry hides the grid and clears popupVisible together, keeping the
-				// flag in step for the toggle below. The entry is then inserted at the cursor
-				// position given by getSelectionStart.
+				// flag in step for the toggle below. The entry then replaces the selection, or goes
+				// in at the cursor, as typing would.
 				gridView.setVisibility(View.GONE);
 				popupVisible = false;
 
-				Editable secondtext = queryEdit.getText();
-				int cursorPosition = queryEdit.getSelectionStart();
-				secondtext.insert(cursorPosition, fontNames[position]);
+				insertAtCursor(queryEdit, fontNames[position]);
 
 
 			}
@@ -176,6 +174,25 @@
 		// The adapter's receiver goes with the view it fills.
 		if (recyclerAdapter != null)
 			recyclerAdapter.unregister();
+	}
+
+	/**
+	 * Puts text into the field in place of the current selection, or at the cursor when nothing is
+	 * selected, and moves the cursor to just after it. A field without a cursor gets the text at
+	 * its end.
+	 */
+	public void insertAtCursor(EditText edit, String text) {
+		Editable editable = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		edit.setSelection(from + text.length());
 	}
 
 	public CopyTextAdapter recyclerAdapter;
